The search tests cover only two of the ways into a search: tapping a hot word and pressing Enter in an empty field. Typing a word into the search field and pressing Enter, which is the main way people search, has no test, so a break in that path would go unnoticed. The empty-Enter test also never checks that the search screen is left intact afterwards. Add coverage for the typed-word search: its results and the server-side count. Also tighten the empty case, and cut the setup that every test now repeats.

Each test starts the app signed out, opens the main screen and taps `R.id.shopinfo_search` in the action bar. It then asks `screens.next` for the `PwdSearchActivity` the main screen fired. `searchesByAHotWord` then taps 大米 in the hot-word list. It expects a `SearchResultActivity` showing "五常大米 10kg" and reads the zbSearchPwds row for 大米 straight from the test server, expecting a count of 10. `ignoresAnEmptyWord` fetches the `R.id.search_pwd` field and sends an ACTION_DOWN Enter, then asserts that no activity was started.

The gap is the typed search. The only Enter these tests send goes to an empty field, so the branch that takes the field's text, starts the results screen and has the server count the word is never exercised. A regression there, such as the listener reading the wrong view or dropping the word, would leave both current tests green. The empty test is also one-sided. It proves nothing was launched, but not that the search screen still shows its hot words after Enter was turned away.

I want a third test, `searchesByATypedWord`. It opens the search screen, sets the field to 苹果 and sends the same ACTION_DOWN Enter the empty test uses. It then takes the `SearchResultActivity` from `screens.next` and checks that 苹果 is shown on it. I pick 苹果 because the test already relies on it being one of the hot words. So the server very probably has a zbSearchPwds row for it, and a typed search for it is the ordinary case.

For the count I do not want to hard-code a number the way the 大米 check does. I do not know the seeded count for 苹果, and guessing one would make the test fragile. Instead the test reads the count before typing and asserts afterwards that it is exactly one higher. If the seed holds, say, 4 for 苹果, the read before gives 4 and the read after must give 5. A search that is not counted leaves 4 and fails. A search counted twice gives 6 and also fails. This pins "counted once" without depending on the seed. It assumes `TestServer.start()` hands back the same running server on repeated calls. The existing test already calls it after the app is running, so that is probably so.

The setup lines (start signed out, open main, tap search, take the search screen) would now appear three times. I move them into a private `openSearch()` helper. It keeps the exact calls and order, so each test still starts the app signed out and still requires the search screen to be the activity the main screen fires. `screens.next` is the call that enforces that, and it stays in the helper. `searchesByAHotWord` still needs `main` only for that step, so nothing is lost.

I also add a small `searchCount(String)` helper that wraps the `TestServer.start().store().find("zbSearchPwds", "pwd", ...)` chain. The 大米 assertion keeps its expected value of 10 and its comment. It only reads through the helper, so for 大米 it gives 10 exactly as the inline chain did. The check is neither dropped nor loosened. The `TestServer` import stays in use inside the helper.

For the empty case I keep the `assertNull` on the next started activity unchanged. I add `ZbhuiApp.assertShown(search, "苹果")` after it, the same check the hot-word test makes when the screen first opens. With an empty field, today's test passes as long as nothing launches. The sharper version also fails if the Enter tears down or blanks the hot-word list. That matches the promise that the empty word is simply "turned away".

I considered a test for a whitespace-only word, or for a word that is not a hot word. I have no grounds for what the screen should do with blanks, and a server row for an unknown word may not exist, so `find(...).get("count")` could fail for reasons unrelated to search. Both would encode guesses, so I leave them out. I also leave the double tap on `menu_back` alone. It belongs to the hot-word flow and already has its own comment.

Finally, the header comment lists what the class covers. It has to name the typed-word search as well, or it becomes false. The sentence about launching through Screens and the ordering of fired activities stays true, since the helper still goes main, then search, then results. No production names change. `Screens`, `ZbhuiApp` and `TestServer` are called only in ways the file already uses, and `EditText.setText` is standard.

@@ -1,7 +1,8 @@
 /*
  * Tests the search flow reached from the main screen's action bar. It covers the hot-word list, a
- * search by one tapped word with its results, and an Enter press with an empty field. Each test
- * starts the app signed out and launches it through Screens. The search screen must be the
+ * search by one tapped word with its results, a search by a typed word sent with Enter, and an
+ * Enter press with an empty field. Each test starts the app signed out and launches it through
+ * Screens. The search screen must be the
  * activity the main screen fires, and the results screen must be the one the search screen fires.
  */
 package com.tallarix.zbhui.homepage;
@@ -41,10 +42,7 @@
      */
     @Test
     public void searchesByAHotWord() throws Exception {
-        ZbhuiApp.start(null, null);
-        Activity main = screens.main();
-        main.getActionBar().getCustomView().findViewById(R.id.shopinfo_search).performClick();
-        Activity search = screens.next(main, PwdSearchActivity.class);
+        Activity search = openSearch();
         ZbhuiApp.assertShown(search, "苹果");
 
         // The text search is limited to the hot-word list, so a 大米 shown anywhere else cannot
@@ -54,7 +52,7 @@
         ZbhuiApp.assertShown(result, "五常大米 10kg");
         // The count is read straight from the test server's zbSearchPwds row for 大米, not from
         // anything on screen.
-        assertEquals(10, TestServer.start().store().find("zbSearchPwds", "pwd", "大米").get("count").getAsInt());
+        assertEquals(10, searchCount("大米"));
 
         View back = result.getActionBar().getCustomView().findViewById(R.id.menu_back);
         // A second tap on a screen that is already finishing must not crash; isFinishing then
@@ -64,17 +62,46 @@
         assertTrue(result.isFinishing());
     }
 
+    /**
+     * A word typed into the search field and sent with Enter opens the results for that word, and
+     * the server counts the search exactly once.
+     */
+    @Test
+    public void searchesByATypedWord() throws Exception {
+        Activity search = openSearch();
+        // The seeded count is not fixed here; only the step from one search is checked.
+        int before = searchCount("苹果");
+        EditText input = (EditText) search.getActionBar().getCustomView().findViewById(R.id.search_pwd);
+        input.setText("苹果");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Activity result = screens.next(search, SearchResultActivity.class);
+        ZbhuiApp.assertShown(result, "苹果");
+        assertEquals(before + 1, searchCount("苹果"));
+    }
+
     /** Enter in the empty search field starts no search. */
     @Test
     public void ignoresAnEmptyWord() throws Exception {
-        ZbhuiApp.start(null, null);
-        Activity main = screens.main();
-        main.getActionBar().getCustomView().findViewById(R.id.shopinfo_search).performClick();
-        Activity search = screens.next(main, PwdSearchActivity.class);
+        Activity search = openSearch();
         EditText input = (EditText) search.getActionBar().getCustomView().findViewById(R.id.search_pwd);
         // Only an ACTION_DOWN Enter is sent; if the search screen started no activity, the empty
         // field was turned away without asking for results.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The turned-away Enter leaves the hot-word list in place.
+        ZbhuiApp.assertShown(search, "苹果");
+    }
+
+    /** Starts the app signed out and opens the search screen from the main screen's action bar. */
+    private Activity openSearch() throws Exception {
+        ZbhuiApp.start(null, null);
+        Activity main = screens.main();
+        main.getActionBar().getCustomView().findViewById(R.id.shopinfo_search).performClick();
+        return screens.next(main, PwdSearchActivity.class);
+    }
+
+    /** Reads the test server's zbSearchPwds count for one word, not anything on screen. */
+    private static int searchCount(String pwd) {
+        return TestServer.start().store().find("zbSearchPwds", "pwd", pwd).get("count").getAsInt();
     }
 }
